Quest guidance for dragon altars ignores which dimension the player is in. Every managed altar of the set competes on distance alone. The core's own shrine for the set is only used when no managed altar exists at all. So a player can be sent to an altar in another dimension even when the core shrine, or another altar of the same set, is right there in their own world.

Guidance should prefer any altar in the player's current dimension. It should fall back to other dimensions only when nothing of that set exists where the player stands.

Today `alvo` builds a list of managed altar positions for the set in progress. It takes only shrines whose id starts with "altar:" and that have a position. It then hands three things to `escolher`: that list, `core.dragons().shrine(conjunto)` as the fallback, and the player's own position as the origin.

`escolher` walks the list and keeps the candidate with the smallest `distanceSquared` to the origin. A tie keeps the earlier candidate. If the list has no non-null entry, it returns `especifico`. The result's `dimension()` becomes the `dimensao` of the returned `Alvo`, so positions clearly carry a dimension string.

Nothing in that choice looks at the dimension. Two weaknesses follow.

The first is certain. The core shrine is only a fallback when the list is empty. If the player's dimension holds the core shrine for the set, and the only managed altar is in another dimension, the managed altar wins and the player is sent away. The nearby shrine is ignored.

The second depends on how `distanceSquared` treats positions in different dimensions, which I would still have to check. It probably compares raw coordinates. If so, a nether altar at (10, 64, 0) beats an overworld altar at (500, 64, 0) for a player at (0, 64, 0) in the overworld. The squared distances are 100 and 250000. Even if it returned infinity across dimensions, the selection rests on the order of the list in edge cases, and that is not a good basis.

What I want is a dimension-aware choice, in this order. First, the nearest managed altar in the origin's dimension. Second, the core shrine, if it sits in that dimension. Third, the previous behaviour: the nearest managed altar anywhere, then the shrine.

Putting the shrine ahead of far-dimension managed altars is deliberate. The whole point is that the player should not be told to travel between worlds while a valid altar for the set is local. Among local candidates, managed altars still come first. That mirrors the current preference for managed altars over the core shrine.

I will keep the existing three-argument `escolher` with its exact current result by delegating with the preference off. It is public, and other code may rely on it. The preference lives in a four-argument overload.

The distance loop moves into a private helper that can optionally filter by dimension. Both passes then share one piece of code instead of duplicating the tie rule. The helper keeps the same strict `atual < distancia` comparison and the same "first non-null wins when there is no origin" rule. Only `alvo` switches to the new overload. The caller that reads `ManagedDragonGuia.alvo(player, quests, questId, quest)` keeps the same signature and the same `Alvo` shape. Only which altar it points at can differ.

Edge cases to handle. When the origin is null, or its `dimension()` is null, there is nothing to prefer, so the overload falls straight through to the old logic. A candidate whose own `dimension()` is null simply never matches the local filter, because I compare with `dimensao.equals(candidato.dimension())`. It can still win in the global pass, as today. When `especifico` is null, the local shrine check is skipped and the global pass returns null if nothing else exists. `alvo` already turns that into `SEM_ALVO`.

The comment block in `escolher` about when `especifico` is used becomes false for the new overload, so it has to be rewritten. The file header also says `escolher` picks the nearest altar and falls back to the core shrine, which no longer describes `alvo`'s choice. The comment above the call in `alvo` needs the same correction.

Two worked examples. First: player in "minecraft:overworld" at (0, 64, 0). Managed namek altars are at nether (10, 64, 0) and overworld (500, 64, 0). Currently the nether one is chosen, assuming coordinate distance. Afterwards the overworld one at (500, 64, 0) is chosen, because the local pass finds it.

Second: the same player, with a single managed altar in the nether and the core shrine at overworld (40, 70, 40). Currently the nether altar wins, because the list is not empty. Afterwards the local pass finds no managed altar, so the overworld shrine is returned. The `Alvo` then carries the overworld dimension and the shrine's coordinates.

A test should pin down the following. The three-argument `escolher` gives identical results to before, including the tie rule and the null-list fallback. With the flag on, a same-dimension managed altar beats a nearer other-dimension one. A same-dimension shrine beats other-dimension managed altars. With no local candidate, it degrades to the nearest managed altar anywhere and then to the shrine. A null origin behaves exactly like the flag off.

@@ -1,7 +1,8 @@
 /*
  * Finds the dragon altar that a player's quest should point to. conjuntoEmCurso picks the ball set
  * of the first unfinished summon objective. alvo collects the managed altars for that set, and
- * escolher picks the one nearest the player, falling back to the core's shrine for the set. alvo
+ * escolher picks the one nearest the player, preferring the player's dimension (managed altars
+ * first, then the core's shrine for the set) before considering other dimensions. alvo
  * returns null when no guidance applies and SEM_ALVO when guidance applies but no position is
  * known, and it turns any thrown error into null.
  */
@@ -64,10 +65,37 @@
 
     public static DragonCycle.Position escolher(List<DragonCycle.Position> posicoes,
             DragonCycle.Position especifico, DragonCycle.Position origem) {
+        return escolher(posicoes, especifico, origem, false);
+    }
+
+    /**
+     * Como o escolher de três argumentos, mas com mesmaDimensao ativo prefere qualquer altar na
+     * dimensão da origem, incluindo o específico, antes de olhar para outras dimensões.
+     */
+    public static DragonCycle.Position escolher(List<DragonCycle.Position> posicoes,
+            DragonCycle.Position especifico, DragonCycle.Position origem, boolean mesmaDimensao) {
+        if (mesmaDimensao && origem != null && origem.dimension() != null) {
+            String dimensao = origem.dimension();
+            // The nearest listed position in the origin's dimension wins first, then especifico
+            // when it lies in that dimension.
+            DragonCycle.Position local = maisProximo(posicoes, origem, dimensao);
+            if (local != null) return local;
+            if (especifico != null && dimensao.equals(especifico.dimension())) return especifico;
+        }
+        DragonCycle.Position melhor = maisProximo(posicoes, origem, null);
+        // Otherwise especifico is used only when the list is null or holds no non-null position,
+        // and it may itself be null.
+        return melhor != null ? melhor : especifico;
+    }
+
+    private static DragonCycle.Position maisProximo(List<DragonCycle.Position> posicoes,
+            DragonCycle.Position origem, String dimensao) {
         DragonCycle.Position melhor = null;
         double distancia = Double.POSITIVE_INFINITY;
         if (posicoes != null) for (DragonCycle.Position candidato : posicoes) {
             if (candidato == null) continue;
+            // With a dimension given, candidates from any other dimension are skipped.
+            if (dimensao != null && !dimensao.equals(candidato.dimension())) continue;
             // Without an origin every candidate scores 0, so the first non-null one wins. With an
             // origin the smallest squared distance wins, and a tie keeps the earlier candidate.
             double atual = origem == null ? 0.0D : candidato.distanceSquared(origem);
@@ -76,9 +104,7 @@
                 distancia = atual;
             }
         }
-        // especifico is used only when the list is null or holds no non-null position, and it may
-        // itself be null.
-        return melhor != null ? melhor : especifico;
+        return melhor;
     }
 
     public static String rotulo(String planeta) {
@@ -105,10 +131,10 @@
                     gerenciados.add(shrine.position());
                 }
             }
-            // The core's shrine for the set is the fallback, and the player's position is the
-            // origin for distances.
+            // The player's position is the origin for distances. Altars in the player's dimension
+            // come first, with the core's shrine for the set ahead of managed altars elsewhere.
             DragonCycle.Position posicao = escolher(gerenciados,
-                    core.dragons().shrine(conjunto), DragonCycleService.position(player));
+                    core.dragons().shrine(conjunto), DragonCycleService.position(player), true);
             return posicao == null
                     ? SEM_ALVO
                     : new Alvo(posicao.dimension(), posicao.x(), posicao.y(), posicao.z(), rotulo(conjunto));
